When an image load comes back without a bitmap, the handler leaves the image view exactly as it was. A view that was empty stays blank, and one that already held a picture keeps showing it even though it belongs to an earlier load. The screen setting up the load has no way to ask for anything else.

Let whoever sets up an image load optionally choose a drawable to show when the load yields nothing. Loads that choose none must keep behaving as they do now, and existing ways of creating the handler must keep working unchanged.

Today onImageLoaded casts the target to AppCompatImageView and calls setImageBitmap only when the bitmap is non-null. For a null bitmap it does nothing, and the comment there says that this leaves the current image in place. That is a sensible default, but it is the only choice. The handler carries just a target and a kind, so a caller who wants a placeholder for a failed load has nowhere to put that wish.

The gap shows in two situations. A fresh view that has never had an image receives null and stays empty, which a user cannot tell apart from a load still in progress. A view that already shows picture A and is then asked to load picture B receives null and goes on showing A, which is worse, because the picture is now simply wrong. The handler is the one place that knows both the view and the result, so the choice belongs here and not in each screen.

I do not want to change what null means for everyone. Clearing the view or forcing a built-in placeholder would alter every present image load, and some of them probably rely on the old picture staying put. So the fallback has to be opt-in, held as a third final field next to kind and target, with zero meaning that none was chosen. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

Reusing kind to carry the resource id would avoid a new field, but its comment says it is used only by menu clicks, where 1 means the album activity and anything else the home activity. Giving it a second meaning would make an already loosely typed class harder to read. A public three-argument constructor is also unattractive: two adjacent ints are easy to swap, and the caller would have to invent a kind that image loads ignore. I prefer a static factory, forImage, which takes an AppCompatImageView and the fallback id. It has the side benefit that the target is checked at compile time for this use, where the ordinary constructor accepts any Object. The three-argument constructor behind it stays private.

The public two-argument constructor keeps its signature and passes NO_FALLBACK_IMAGE on. MainActivity builds a handler with kind 0, and the splash screen builds one around a consent callback with kind 2; both still resolve to that constructor and get the same kind and target as before.

In concrete terms, take a view showing picture A and a null bitmap. Under the present lines the condition is false and A remains. With a handler from the two-argument constructor the fallback is 0, so neither branch runs and A still remains. With a handler from forImage and a nonzero drawable id, the second branch calls setImageResource and the placeholder replaces A. If a non-null bitmap arrives, the first branch wins in every case and the bitmap is shown, whatever fallback was chosen.

The comparison against zero matters for more than tidiness. Calling setImageResource with 0 clears the view's drawable, so dropping the check would silently blank views whose callers never asked for a fallback. Passing 0 to forImage is therefore harmless and equals the plain behaviour. I leave a bad nonzero id to fail in the platform's resource lookup, since that is a programming mistake that should not be hidden. The same handler can also receive several results in turn: a bitmap after a fallback simply replaces it, so no state needs resetting.

The class comment says image loads fill an image view, so it should mention the fallback too. A test should pin down four cases with an image view that already holds a drawable: null without a fallback keeps that drawable, null with a fallback shows the chosen resource, a real bitmap is shown even when a fallback is set, and a fallback of 0 given through forImage leaves the view alone.

@@ -2,8 +2,9 @@
  * Handles toolbar search, consent failure, image loading and permission completion through one
  * untyped target plus an integer kind. Only the menu click reads kind: 1 treats the target as the
  * album activity, any other value as the home activity, and both add a search fragment. Consent
- * failures are logged and then reported as finished. Image loads fill an image view, and
- * permission completion launches the picker with request code 117.
+ * failures are logged and then reported as finished. Image loads fill an image view, or show a
+ * fallback drawable when the load yields no bitmap and a fallback was chosen. Permission
+ * completion launches the picker with request code 117.
  */
 package app.camera.callbacks;
 
@@ -36,15 +37,39 @@
 
 public final class ToolbarActionHandler implements PermissionHelper.PermissionCallback, Toolbar.OnMenuItemClickListener, ConsentInformation.OnConsentInfoUpdateFailureListener, ImageLoader.Callback {
     /**
+     * Means that no fallback drawable was chosen. Zero is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
      * Used only by menu clicks: 1 means the album activity, and any other value means the home
      * activity.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only by image loads: the drawable resource shown when a load yields no bitmap, or 0 to
+     * leave the view as it is.
+     */
+    public final int fallbackImageResId;
 
     public ToolbarActionHandler(Object target, int kind) {
+        this(target, kind, NO_FALLBACK_IMAGE);
+    }
+
+    private ToolbarActionHandler(Object target, int kind, int fallbackImageResId) {
         this.kind = kind;
         this.target = target;
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
+    /**
+     * Creates a handler for image loads into the given view. The fallback drawable is shown
+     * whenever a load yields no bitmap; passing 0 leaves the view as it is in that case.
+     */
+    public static ToolbarActionHandler forImage(AppCompatImageView imageView, int fallbackImageResId) {
+        // Image loads never read kind, so its value does not matter here.
+        return new ToolbarActionHandler(imageView, 0, fallbackImageResId);
     }
 
     @Override
@@ -94,9 +119,12 @@
     @Override
     public final void onImageLoaded(Bitmap bitmap) {
         AppCompatImageView imageView = (AppCompatImageView) this.target;
-        // A null bitmap leaves the current image in place.
+        // A null bitmap leaves the current image in place unless a fallback was chosen.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (this.fallbackImageResId != NO_FALLBACK_IMAGE) {
+            // This also replaces a picture left over from an earlier load.
+            imageView.setImageResource(this.fallbackImageResId);
         }
     }
 
